When the service point item event mapper is asked to read a null copybook, it can hand back an event from an earlier call. That may be the last event it read, or one a caller passed in to be written out. The caller then works with data for the wrong event, and the answer depends on what the mapper did before. A null copybook should always read as null, on a used mapper as on a fresh one. No call should depend on a previous one. Mapping real copybooks and events must give the same results as today.

The trouble starts with the two instance fields, cobolCopybookCICMSIET and spItemEventDto. The public methods park their arguments there and the private builders pick them up again. That works while every call overwrites what it later reads, but mapDataFromCobol has one path that does not: when the copybook is null it returns spItemEventDto straight away, and nothing in that call has set the field. What comes back is whatever the last mapping left behind.

The field has two writers, so the leftover can be of two kinds. buildDataFromCopybook assigns it when a copybook is read, and mapDataToCobol assigns the DTO the caller wants written. A null read can therefore return an event that was never read from any copybook, and it is the very object the earlier caller holds. If the second caller changes it, the first caller's event changes too.

Take a mapper that reads a copybook with SP_ITEM_HIST_ID "1234567890" and SEQNO 3. It returns a DTO whose id has sequence 3. If mapDataFromCobol(null) follows on the same instance, the present code returns that same DTO, so the caller sees event 3 of item history "1234567890" where there was no input at all. With the new code the first call gives the same result and the second gives null.

The write direction shows it too. Suppose mapDataToCobol gets a DTO with sequence 7 and a copybook, and then someone calls mapDataFromCobol(null). Today the answer is the DTO with sequence 7; afterwards it is null. On a fresh instance the present code already answers null, because the field has never been assigned, so null is the answer the mapper gives when history does not interfere. I take that as the intended meaning and make it hold every time.

There is a nastier variant. buildDataFromCopybook puts the new DTO in the field first and sets the version last, through get_VERSION().longValue(). If the version is null, that line throws, and a half-filled DTO stays in the field. A later null read would hand it out as if it were a finished event. Once the DTO is local to the builder, a failed read leaves nothing behind.

The smallest repair would be to return null in that one branch and leave the fields alone. It would cure the wrong result, but the fields would then serve only to carry arguments from a public method to a private one, and the next early return could bring the same mistake back. They would also keep the last copybook and DTO reachable for as long as the mapper lives. Clearing the fields at the end of each call is no better, since an exception would skip the clearing unless I wrapped it in a finally block.

So I drop both fields and give the builders what they need as parameters. buildCopybookFromData takes the DTO and the copybook, and buildDataFromCopybook takes the copybook and creates its DTO as a local variable. I use the parameter names the public methods already have, spItemEvtDto and copybookCICMSIET, so that one object keeps one name from entry to builder. The compiler then helps as well: with the fields gone, any line that still relies on held state fails to compile. This also means two calls running at once on one instance no longer overwrite each other's arguments. Whether the mapper is ever shared that way I would have to check, and the change does not rest on it.

In mapDataToCobol the copybook is stored before the null check, with a comment explaining that a null DTO still replaces the held copybook. With nothing held, both the assignment and the comment lose their point. A null DTO still returns at once with the copybook untouched. A null copybook together with a real DTO still fails in the builder when the first setter is called on it, as it does now, and I leave that alone because it is a separate question.

The mapping rules themselves must not move. A sequence of zero still leaves SEQNO as it was, and the history id is still written whenever the DTO has an id. On reading, the id is still set only when SEQNO is present. The version conversion and both lookups work on the same values in the same order. The public signatures stay as they are, so callers compile unchanged. The one difference they can notice is null where a leftover event used to come back. Code that counts on getting the previous event by passing null is improbable, but it is worth a search among the callers before this goes in.

Two comments become untrue and have to follow the code. The header says the public methods store the copybook and the DTO in instance fields, and the comment on the DTO field describes the very behaviour I am removing. The header should say that nothing is kept between calls, and the promise about a null copybook belongs on mapDataFromCobol, where a reader will look for it.

A test should pin the order of calls, since that is where the fault lies. One case reads a filled copybook and then null on the same mapper, and expects null the second time. Another writes a DTO first and then reads null, again expecting null. A third reads two different copybooks in turn and checks that the first DTO keeps its own values. An ordinary read and an ordinary write, with sequences of zero and 3 on the write side, would guard the rules that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Converts a service point item event between the CICMSIET COBOL copybook and
- * ServicePointItemEvent_DTO. The public methods store the copybook and the DTO in instance fields,
- * and the private builders then work on those fields. Reading always produces a new DTO. Writing
- * copies the id parts, the version, the event time and the two lookup flags.
+ * ServicePointItemEvent_DTO. The public methods pass the copybook and the DTO on to the private
+ * builders, and nothing is kept from one call to the next. Reading a copybook always produces a new
+ * DTO. Writing copies the id parts, the version, the event time and the two lookup flags.
  */
 package com.norritec.ccb.domain.customerinfo.cobolInterface;
 
@@ -25,72 +25,65 @@
   private static final Logger logger = LoggerFactory
       .getLogger(SpItemEventCobolDataMapper_Impl.class);
 
-  private CobolCopybookCICMSIET cobolCopybookCICMSIET;
   /**
-   * Kept between calls; when mapDataFromCobol is given a null copybook it returns this earlier
-   * DTO, or null on a fresh instance.
+   * Returns a new DTO for the given copybook, or null when the copybook is null, whatever was
+   * mapped before.
    */
-  private ServicePointItemEvent_DTO spItemEventDto;
-
   public ServicePointItemEvent_DTO mapDataFromCobol(CobolCopybookCICMSIET copybookCICMSIET) {
     if (isNull(copybookCICMSIET)) {
-      return spItemEventDto;
+      return null;
     }
-    this.cobolCopybookCICMSIET = copybookCICMSIET;
-    return buildDataFromCopybook();
+    return buildDataFromCopybook(copybookCICMSIET);
   }
 
   public void mapDataToCobol(ServicePointItemEvent_DTO spItemEvtDto,
       CobolCopybookCICMSIET copybookCICMSIET) {
-    // The copybook is stored before the null check, so a null DTO still replaces the held
-    // copybook.
-    this.cobolCopybookCICMSIET = copybookCICMSIET;
     if (isNull(spItemEvtDto)) {
       return;
     }
-    this.spItemEventDto = spItemEvtDto;
-    buildCopybookFromData();
+    buildCopybookFromData(spItemEvtDto, copybookCICMSIET);
   }
 
-  private void buildCopybookFromData() {
-    if(spItemEventDto.getId()!=null){
-      cobolCopybookCICMSIET.set_SP_ITEM_HIST_ID(spItemEventDto.getId().getSpItemHistoryId().getIdValue());
+  private void buildCopybookFromData(ServicePointItemEvent_DTO spItemEvtDto,
+      CobolCopybookCICMSIET copybookCICMSIET) {
+    if(spItemEvtDto.getId()!=null){
+      copybookCICMSIET.set_SP_ITEM_HIST_ID(spItemEvtDto.getId().getSpItemHistoryId().getIdValue());
       // The history id is written whenever the id is present. A sequence of zero leaves SEQNO
       // untouched, while a sequence of 3 writes 3.
-      if (!spItemEventDto.getId().getSequence().equals(BigInteger.ZERO))
-        cobolCopybookCICMSIET.set_SEQNO(spItemEventDto.getId().getSequence());
+      if (!spItemEvtDto.getId().getSequence().equals(BigInteger.ZERO))
+        copybookCICMSIET.set_SEQNO(spItemEvtDto.getId().getSequence());
     }
-    cobolCopybookCICMSIET.set_VERSION(BigInteger.valueOf(spItemEventDto.getVersion()));
-    cobolCopybookCICMSIET.set_EVENT_DTTM(spItemEventDto.getEventDateTime());
+    copybookCICMSIET.set_VERSION(BigInteger.valueOf(spItemEvtDto.getVersion()));
+    copybookCICMSIET.set_EVENT_DTTM(spItemEvtDto.getEventDateTime());
     // Both lookups must be set, because trimmedValue is called on them with no guard; their
     // trimmed values become the two flag fields.
-    cobolCopybookCICMSIET.set_ITEM_ON_OFF_FLG(spItemEventDto.getItemOnOffStatus().trimmedValue());
-    cobolCopybookCICMSIET.set_SP_ITEM_EVT_FLG(spItemEventDto.getSpItemEventType().trimmedValue());
+    copybookCICMSIET.set_ITEM_ON_OFF_FLG(spItemEvtDto.getItemOnOffStatus().trimmedValue());
+    copybookCICMSIET.set_SP_ITEM_EVT_FLG(spItemEvtDto.getSpItemEventType().trimmedValue());
     
   }
 
-  private ServicePointItemEvent_DTO buildDataFromCopybook() {
-    spItemEventDto = new ServicePointItemEvent_DTO();
+  private ServicePointItemEvent_DTO buildDataFromCopybook(CobolCopybookCICMSIET copybookCICMSIET) {
+    ServicePointItemEvent_DTO spItemEventDto = new ServicePointItemEvent_DTO();
     ServicePointItemHistory_Id spItemHistId = new ServicePointItemHistory_Id(
-        cobolCopybookCICMSIET.get_SP_ITEM_HIST_ID());
+        copybookCICMSIET.get_SP_ITEM_HIST_ID());
     // The event id is set only when SEQNO is present. Otherwise the DTO is returned without an id,
     // even though SP_ITEM_HIST_ID was read.
-    if (cobolCopybookCICMSIET.get_SEQNO()!=null) {
-      spItemEventDto.setId(new ServicePointItemEvent_Id(spItemHistId, cobolCopybookCICMSIET
+    if (copybookCICMSIET.get_SEQNO()!=null) {
+      spItemEventDto.setId(new ServicePointItemEvent_Id(spItemHistId, copybookCICMSIET
           .get_SEQNO()));
     }
   
-    spItemEventDto.setEventDateTime(cobolCopybookCICMSIET.get_EVENT_DTTM());
+    spItemEventDto.setEventDateTime(copybookCICMSIET.get_EVENT_DTTM());
     ItemOnOffStatusLookup itemStatus = LookupHelper.getLookupInstance(ItemOnOffStatusLookup.class,
-        cobolCopybookCICMSIET.get_ITEM_ON_OFF_FLG());
+        copybookCICMSIET.get_ITEM_ON_OFF_FLG());
     spItemEventDto.setItemOnOffStatus(itemStatus);
 
     SpItemEventTypeLookup eventType = LookupHelper.getLookupInstance(SpItemEventTypeLookup.class,
-        cobolCopybookCICMSIET.get_SP_ITEM_EVT_FLG());
+        copybookCICMSIET.get_SP_ITEM_EVT_FLG());
     spItemEventDto.setSpItemEventType(eventType);
 
     // longValue keeps only the low 64 bits of the copybook's BigInteger version.
-    spItemEventDto.setVersion(cobolCopybookCICMSIET.get_VERSION().longValue());
+    spItemEventDto.setVersion(copybookCICMSIET.get_VERSION().longValue());
 
     return spItemEventDto;
 
